Scripts handling a zoom event can read the scale before and after, but not how far the zoom went. Every handler that keeps labels or markers at a constant size, or that only cares whether the user zoomed in or out, has to work this out for itself. Please let scripts read the change directly from SVGZoomEvent, through two further read-only properties: scaleRatio, the new scale relative to the previous one, and scaleDelta, the new scale minus the previous one. The existing properties must keep their names, values and order.

The binding hands a zoom event to scripts as a set of read-only getters. For the scale it offers previousScale and newScale, and each helper does nothing but read one number from ScaleChange, box it and pass it through wrapValue. The two numbers are exposed side by side, yet nothing expresses the relation between them, and that relation is usually what a zoom handler is after.

Take an event that goes from scale 1 to scale 1.5. Today a script reads 1 and 1.5, and a read of scaleRatio or scaleDelta finds no such member, so it most likely gives undefined. With the new getters the same event gives 1.5 for scaleRatio and 0.5 for scaleDelta. Zooming out from 2 to 0.5 gives 0.25 and -1.5. A handler can divide an overlay's size by the first value, or test the sign of the second, without keeping any state of its own.

I want both values because they answer different questions. The ratio is what one multiplies or divides by when compensating for a zoom. The delta suits a handler that shows or accumulates a scale difference, and its sign gives the direction directly: positive for zooming in, negative for zooming out, zero when only the position moved. In that last case the ratio is 1, provided the scale is an ordinary non-zero number.

The arithmetic belongs in this binding and not in ScaleChange. The event object already supplies both operands through getPreviousScale and getNewScale, and the new values exist purely for scripts. Putting them here leaves the event type alone and follows the existing pattern, where invoke casts the instance and forwards to a private helper. A callable function on the event would be the other route, but the header states that no member is a setter or a function, and plain properties keep that true.

The awkward input is a previous scale of zero. The scale getters probably return a floating-point number, in which case going from 0 to 2 gives an infinite ratio and going from 0 to 0 gives NaN, just as the division would in script. The delta stays finite at 2 and 0. I considered returning null for the ratio, as the translate properties do when their cast yields nothing, but null turns into 0 in script arithmetic and would quietly produce wrong sizes. Letting the division speak for itself is more honest, and the helper's comment says so. The return type of the scale getters still has to be checked, since integer division would truncate and would throw on zero.

Precision deserves a thought as well. If the scales are single precision, the ratio is rounded in single precision before it is boxed. For 3 to 1 a script would then see roughly 0.33333334, while dividing the two properties itself would give a longer run of threes. That is harmless for layout work. The advantage of staying in the operands' own type is that TypeUtils.box receives the same kind of value it receives for newScale, so I rely on no conversion that the binding does not already use.

For registration I put the two properties after newTranslate, at the end of defineMembers. If the registry preserves order when a script enumerates the members, the existing names then keep their positions and the new ones follow. Enumeration will probably show two more names, which is the one difference a script that ignores the feature could notice. Both are registered with the same second argument as newTranslate and with null as the last one, so they are read-only in the same way.

Neither property is part of the SVG definition of this interface, so someone who compares the binding with the specification should not be left guessing. The class comment will say that these two are additions and that a portable script should compute them from previousScale and newScale. The header comment counts five getters and speaks of two scale helpers, and both statements would become false, so they need to be brought up to date. The same goes for the remark on getPreviousScale that only newScale is handled the same way.

Callers on the Java side are unaffected. DOMNameExtensions registers the binding by constructing it with the host document, and neither that constructor nor the interface name changes. The new helpers are private, so nothing in Java gains a new entry point.

Tests should evaluate script against an event with known scales. A zoom in from 1 to 1.5 should pin 1.5 and 0.5, and a zoom out from 2 to 0.5 should pin 0.25 and -1.5, which also catches swapped operands. An event with equal non-zero scales should give 1 and 0. A previous scale of zero should give an infinite ratio and a finite delta. It is also worth asserting that previousScale and newScale still return the raw numbers, and that assigning to either new property leaves its value as it was.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ScaleChange event to scripts as the read-only "SVGZoomEvent" interface, declared as
- * extending "Event". defineMembers registers five getters: zoomRectScreen, previousScale,
- * previousTranslate, newScale and newTranslate. Each getter's invoke casts the untyped instance to
- * ScaleChange and forwards to a private helper. The two scale helpers box the number and pass it
- * through wrapValue. The rectangle and the two translate helpers cast the underlying object to
+ * extending "Event". defineMembers registers seven getters: zoomRectScreen, previousScale,
+ * previousTranslate, newScale, newTranslate, scaleRatio and scaleDelta. Each getter's invoke casts
+ * the untyped instance to ScaleChange and forwards to a private helper. The two scale helpers box
+ * the number and pass it through wrapValue. The ratio and delta helpers do the same with a number
+ * computed from both scales. The rectangle and the two translate helpers cast the underlying object to
  * HTMLElement and wrap it through SvgValueFactory with the binding's context. When that cast
  * yields nothing, the property reads as null. No member is given a setter or a function, so
  * scripts can only read the event.
@@ -21,6 +22,10 @@
 
 /**
  * JavaScript binding for the "SVGZoomEvent" interface.
+ * <p>
+ * The "scaleRatio" and "scaleDelta" properties are additions to the interface defined by SVG.
+ * Scripts that must be portable should compute them from "previousScale" and "newScale".
+ * </p>
  */
 public class SvgZoomEventBinding extends ElementBinding<ScaleChange> {
     /**
@@ -121,6 +126,32 @@
                         return evaluateNewTranslate((ScaleChange) instance);
                     }
                 }, null);
+
+        // The values derived from both scales are registered last, after the members that SVG
+        // itself defines.
+        registry
+                .defineProperty("scaleRatio", 1, new ValueGetter() {
+                    public ScriptValue evaluateScaleRatio(ScaleChange event) {
+                        return SvgZoomEventBinding.this.getScaleRatio(event);
+                    }
+
+                    @Override
+                    public Object invoke(Object instance) {
+                        return evaluateScaleRatio((ScaleChange) instance);
+                    }
+                }, null);
+
+        registry
+                .defineProperty("scaleDelta", 1, new ValueGetter() {
+                    public ScriptValue evaluateScaleDelta(ScaleChange event) {
+                        return SvgZoomEventBinding.this.getScaleDelta(event);
+                    }
+
+                    @Override
+                    public Object invoke(Object instance) {
+                        return evaluateScaleDelta((ScaleChange) instance);
+                    }
+                }, null);
     }
 
     /**
@@ -133,8 +164,8 @@
     }
 
     /**
-     * The scale is boxed so wrapValue receives an object rather than a primitive; newScale is
-     * handled the same way.
+     * The scale is boxed so wrapValue receives an object rather than a primitive; newScale,
+     * scaleRatio and scaleDelta are handled the same way.
      */
     private ScriptValue getPreviousScale(ScaleChange thisValue) {
         return wrapValue(TypeUtils.box(thisValue.getPreviousScale()));
@@ -155,6 +186,23 @@
     }
 
     /**
+     * The new scale relative to the previous one: above 1 when zooming in, below 1 when zooming
+     * out. A previous scale of zero is not special-cased, so the result is then not finite, as it
+     * would be for the same division in a script.
+     */
+    private ScriptValue getScaleRatio(ScaleChange thisValue) {
+        return wrapValue(TypeUtils.box(thisValue.getNewScale() / thisValue.getPreviousScale()));
+    }
+
+    /**
+     * The new scale minus the previous one: positive when zooming in, negative when zooming out
+     * and zero when the scale did not change.
+     */
+    private ScriptValue getScaleDelta(ScaleChange thisValue) {
+        return wrapValue(TypeUtils.box(thisValue.getNewScale() - thisValue.getPreviousScale()));
+    }
+
+    /**
      * Mirrors getPreviousTranslate, but reads the position after the zoom.
      */
     private ScriptValue getNewTranslate(ScaleChange thisValue) {
